The datum combo box always offers every name the datum factory knows, in the factory's order. Someone who remembers only part of a name has to scroll through the whole list to find it. Please let the user type part of a name, in either case and with several words in any order, and have the list narrow as they type. Typing must never change the selected datum or notify listeners; only picking a name does that. With nothing typed, the list stays as it is today. One extra labelled row above the name is fine, but the panel's preferred width should not jump while the list narrows.

The combo box is filled once, by a loop in populateDatums that adds every entry of datumFactory.bjW() and then selects index 0. Nothing narrows that list afterwards. The factory probably holds a long list of datums, so finding one means scrolling. Swing's own key selection in a combo box helps only with the start of a name, which is no use to someone who remembers a year or a region from the middle of it.

I want a text field above the combo box whose content decides which names the list offers. Making the combo box itself editable is the other obvious route, but then its selected item could be any half-typed text. The header comment says the selected name is looked up in the factory's list to get an index, so a fragment would go into that lookup and probably come back as no valid index. A separate field keeps the selection a real name at all times.

The main question is what happens to the selected datum when it does not match the text. If it drops out of the list, the selection has to move to something else or to nothing, and the ellipsoid and the outside listeners would follow while the user is still typing. So I keep the selected name in the list whether it matches or not. It may look odd to see one name that does not fit the text, but it is the current value, and a filter that matches nothing leaves just that one entry instead of an empty box.

How the list is refilled matters as much. DatumComboListener calls updateEllipsoid on the panel, and it hangs on the combo box's action events. Emptying the box and adding items again would pass through a state with no selection and fire such events on the way. I therefore build a fresh DefaultComboBoxModel, set its selected item while nobody listens to it, and hand it over with setModel. JComboBox takes over the new model's selection there without firing an action event, so typing reaches neither updateEllipsoid nor the DATUM_PROPERTY listeners.

The first fill runs through the same method, and there the combo box has no selection yet. DefaultComboBoxModel selects the first element added to it when nothing is selected, which gives the same start as setSelectedIndex(0) for a factory with at least one name. I must not call setSelectedItem with null in that case, because that would clear the automatic choice; hence the check on selectedName. The filter field is initialised with the other fields, so it exists before the constructor fills the list.

For matching I lower-case both sides with Locale.ENGLISH, so that a Turkish default locale does not turn a capital I into a dotless one. The text is trimmed and split at white space, and a name matches when it contains every word. Splitting matters because factory names can use underscores where a person types a space. An empty or blank field becomes a single empty word, and every string contains that, so the full list comes back in the factory's order without a special branch.

Take the name WGS_1984. Today there is nowhere to type, and it sits among all the other names. With the filter "84 wgs" the words are "84" and "wgs"; both occur in "wgs_1984", so the name stays, while any name lacking either word goes, unless it is the selected one. With "wgs84" there is one word, which "wgs_1984" does not contain because of the underscore and the 19, so the name is left out unless it is selected. I accept that: fuzzy matching would be harder to predict than plain containment.

Two matters of size follow. A combo box derives its preferred width from its longest item, so it would shrink and grow as the list changes. I fix its preferred size from the full list before any typing can happen. The price is that a later look-and-feel change would not resize it, which I find acceptable here. The panel also becomes one row taller and the new field comes first in the focus order; GridCoordinatePanel creates this panel, and its surroundings should be checked for room.

The label goes through TLcyLang.getString like the two existing ones, with the key "Filter". Whether the language resources already have that key still has to be checked, and a translation may have to be supplied. GridCoordinatePanel asks for the selected datum through getSelectedDatum; its signature stays, and since the lookup uses the full factory list and not positions in the combo box, a narrowed list cannot shift the result.

A test should build the panel, attach a property listener, and set the filter text to something the selected name lacks: no event may arrive, and getSelectedDatum must give the same datum name. It should also check that a two-word filter in reverse order finds the name, that a filter matching nothing leaves exactly the selected name, that clearing the field restores all names in factory order, and that picking a name from a narrowed list does notify the listener.

@@ -1,9 +1,11 @@
 /*
  * Swing panel for picking a geodetic datum by name from a TLcdNIMA8350GeodeticDatumFactory, with
  * that datum's ellipsoid name shown read-only. The combo box is filled from the factory's bjW()
- * list. The selected name is then looked up in that same list to get an index, and the factory
- * turns the index into the datum. Every selection change runs updateEllipsoid, which refreshes the
- * text field and fires a DATUM_PROPERTY change that outside listeners follow.
+ * list, narrowed to the names that match the filter field. The selected name always stays in the
+ * combo box, so typing a filter never changes the selection. The selected name is looked up in the
+ * factory's full list to get an index, and the factory turns the index into the datum. Every
+ * selection change runs updateEllipsoid, which refreshes the ellipsoid field and fires a
+ * DATUM_PROPERTY change that outside listeners follow.
  */
 package com.luciad.lucy.addons.gridcoordinate;
 
@@ -13,16 +15,21 @@
 import com.luciad.util.ab;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DatumSelectionPanel extends JPanel {
   private JComboBox datumComboBox = new JComboBox();
   private TLcdNIMA8350GeodeticDatumFactory datumFactory = new TLcdNIMA8350GeodeticDatumFactory();
   private JTextField ellipsoidField = new JTextField(20);
+  private JTextField filterField = new JTextField(20);
   /**
    * Holds the datum from the last updateEllipsoid call, to be the old value of the next property
    * change. It is null until the first call.
@@ -43,6 +50,7 @@
     updateEllipsoid();
     layoutComponents();
     makeEllipsoidReadOnly();
+    installDatumFilter();
   }
 
   public h getSelectedDatum() {
@@ -61,23 +69,69 @@
     ad leftLayout = new ad();
     leftLayout.sb(ellipsoidField.getPreferredSize().height);
     JPanel leftPanel = new JPanel(leftLayout);
+    leftPanel.add(new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("Filter")));
     leftPanel.add(new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("Name")));
     leftPanel.add(new JLabel(com.luciad.lucy.util.language.TLcyLang.getString("Ellipsoid")));
     ad rightLayout = new ad();
     rightLayout.sb(ellipsoidField.getPreferredSize().height);
     JPanel rightPanel = new JPanel(rightLayout);
+    rightPanel.add(filterField);
     rightPanel.add(datumComboBox);
     rightPanel.add(ellipsoidField);
     add(leftPanel, BorderLayout.WEST);
     add(rightPanel, BorderLayout.CENTER);
   }
 
+  private void installDatumFilter() {
+    // Keep the width that the full list needs, so the panel does not resize as the list narrows.
+    datumComboBox.setPreferredSize(datumComboBox.getPreferredSize());
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        populateDatums();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        populateDatums();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        populateDatums();
+      }
+    });
+  }
+
+  /**
+   * Fills the combo box with the datum names that match the filter field. The selected name is
+   * kept whether it matches or not. On the first call nothing is selected yet, and the model
+   * selects the first name added to it.
+   */
   private void populateDatums() {
+    Object selectedName = datumComboBox.getSelectedItem();
+    // An empty filter gives one empty word, which every name contains.
+    String[] filterWords = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
     ab datumIds = datumFactory.bjW();
+    DefaultComboBoxModel matchingDatums = new DefaultComboBoxModel();
     for (int i = 0; i < datumIds.getCount(); i++) {
-      datumComboBox.addItem(datumIds.abk(i));
+      String datumName = (String) datumIds.abk(i);
+      if (datumName.equals(selectedName) || containsAll(datumName, filterWords)) {
+        matchingDatums.addElement(datumName);
+      }
     }
-    datumComboBox.setSelectedIndex(0);
+    if (selectedName != null) {
+      matchingDatums.setSelectedItem(selectedName);
+    }
+    // Replacing the whole model fires no action event, unlike emptying and refilling it.
+    datumComboBox.setModel(matchingDatums);
+  }
+
+  private static boolean containsAll(String datumName, String[] lowerCaseWords) {
+    String lowerCaseName = datumName.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < lowerCaseWords.length; i++) {
+      if (lowerCaseName.indexOf(lowerCaseWords[i]) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   final void updateEllipsoid() {
